The click handler on the settings screen has grown into one long switch that mixes real work with simple navigation. The bind-phone check, the timed clear-cache flow with its three anonymous callbacks, and the logout sequence all sit inline, so it is hard to see at a glance which rows only open another screen. Please restructure the screen so that each row's behaviour can be read and changed on its own. What users see must not change: the same warnings, progress display, "0MB" label, success message, and logout-then-login flow.

Today the `onClick` method dispatches five row ids through a single switch. Two cases, `llyt_update_pwd` and `llyt_me_feedback`, are one-line launches. The other three carry real logic inline. The `llyt_phone_bind` case reads `mUserDetail.getPhone()` and either launches the bind screen or shows the "已绑定手机号码" warning. The `llyt_clear_cache` case shows progress and builds an `Observable.timer(1000, TimeUnit.MILLISECONDS)` chain composed with `RxUtil.rxScheduleHelper()`. It then subscribes three anonymous `Action1`/`Action1`/`Action0` callbacks, which alone take up about a third of the method. The `btn_exit` case clears `CacheUtils`, launches login and finishes the activity.

The awkwardness is not a bug but a shape problem. The clear-cache subscription is deeply nested inside a `case` label, with its comment floating above it. Anyone reading the switch has to scan past about thirty lines of callback boilerplate to find the feedback and exit rows. Each branch also carries its own block comment inside the switch, so the switch doubles as documentation for three unrelated behaviours.

My plan is to turn each non-trivial branch into a small private method with a name that says what the row does: `onBindPhoneClick`, `clearCache` and `logout`. The switch then becomes a flat table of row id to action. Each method keeps exactly the statements its case held today, in the same order, and the explanatory comments move onto the methods. The trivial launcher cases stay inline, because wrapping a single `launcher(mActivity)` call in a method would only add indirection.

I considered a bigger change to the clear-cache flow. I could replace the three actions with a single `Subscriber<Long>`, or make the success path re-read `GlideCacheUtil.getInstance().getCacheSize()` instead of writing "0MB". Both would change observable behaviour or add an import for no gain in a change that is meant to be purely structural. So the timer, the scheduler helper, the callbacks and the literal "0MB" all stay as they are. The `showProgress()` call inside the emission callback looks redundant, since progress is already showing. I leave it in place because I cannot be sure `showProgress` is idempotent, and removing it is a separate decision.

The `mUserDetail` field has to stay exactly as declared. It is `@Inject`-annotated, and the members injector assigns it through the `ActivityComponent.inject(SettingActivity)` entry point. Its javadoc currently says "onClick reads whichever value was set last". After the restructure the read happens in the bind-phone method rather than directly in `onClick`, so I am updating that sentence so the comment stays true. The behaviour it describes does not change: `onResume` still overwrites the field with `App.getUserDetail()`, and the check still reads the latest value.

The new methods run on the main thread exactly as before, since `onClick` calls them synchronously. `mActivity`, `showMessage`, `TYPE_WARN`, `TYPE_SUCCESS`, `showProgress` and `hideProgress` are the same base-class members the switch already uses, so nothing new is referenced. The existing imports for `TextUtils`, `Observable`, `TimeUnit`, `RxUtil`, `Action0`, `Action1`, `CacheUtils` and `GlideCacheUtil` remain in use by the extracted methods, so the import list stays as it is.

Two examples show the behaviour is unchanged. Suppose a tap on the bind row comes while `mUserDetail.getPhone()` returns "". Today `TextUtils.isEmpty` is true and `UserBindPhoneActivity.launcher(mActivity)` runs. Under the new structure `onBindPhoneClick` evaluates the same condition and makes the same call. If the phone is "13800000000", both versions show the `TYPE_WARN` message "已绑定手机号码" and launch nothing.

For a tap on the clear-cache row, both versions call `showProgress()` immediately. About one second later the emission cleans the disk cache and calls `showProgress()` again. On completion they hide progress, set the label to "0MB" and show "清除成功". If the chain errors, only `hideProgress()` runs in either version. A tap on the exit button still clears `CacheUtils`, launches `UserLoginActivity` and calls `finish()`, in that order.

Other code only reaches this class through `SettingActivity.launcher(mActivity)` from the profile fragment, the inject method and the generated binding and injector classes. None of them touch the private helpers, and all the public and protected signatures stay untouched. The `@OnClick` annotation keeps its list of ids, so the view binding wiring is unaffected.

A test would drive `onClick` with each row id and pin down four things. The bind row should launch the bind screen only for a null or empty phone and warn otherwise. The clear-cache row should end with the "0MB" label and the success message after the timer, with progress hidden on both the completion and error paths. The exit row should clear the cache store before starting login and then finish. These assertions hold equally before and after the restructure, which is the point of it.

@@ -39,8 +39,8 @@
     @BindView(R.id.tv_cache) TextView mTvCache;
     @BindView(R.id.tv_phone) TextView mTvPhone;
     /**
-     * Injected when the screen starts, then overwritten in onResume; onClick reads whichever value
-     * was set last.
+     * Injected when the screen starts, then overwritten in onResume; the bind-phone check reads
+     * whichever value was set last.
      */
     @Inject UserDetail mUserDetail;
 
@@ -83,53 +83,16 @@
                 UserUpdatePwdActivity.launcher(mActivity);
                 break;
             case R.id.llyt_phone_bind:
-                // Binding is offered only while the phone is null or empty; otherwise a warning
-                // says a number is already bound.
-                if(TextUtils.isEmpty(mUserDetail.getPhone())){
-                    UserBindPhoneActivity.launcher(mActivity);
-                }else{
-                    showMessage(TYPE_WARN, "已绑定手机号码");
-                }
+                onBindPhoneClick();
                 break;
             case R.id.llyt_clear_cache:
-                showProgress();
-                // The one-second timer runs through RxUtil's scheduler helper. Its single emission
-                // clears the disk cache, and completion, which follows that emission, hides the
-                // progress, shows 0MB and posts a success message. An error only hides the
-                // progress.
-                Observable.timer(1000, TimeUnit.MILLISECONDS)
-                        .compose(RxUtil.rxScheduleHelper())
-                        .subscribe(new Action1<Long>() {
-                                       @Override
-                                       public void call(Long aLong) {
-                                           GlideCacheUtil.getInstance().cleanCacheDisk();
-                                           showProgress();
-                                       }
-                                   }, new Action1<Throwable>() {
-                                       @Override
-                                       public void call(Throwable throwable) {
-                                           hideProgress();
-                                       }
-                                   }
-                                , new Action0() {
-                                   @Override
-                                   public void call() {
-                                       hideProgress();
-                                       mTvCache.setText("0MB");
-                                       showMessage(TYPE_SUCCESS, "清除成功");
-                                   }
-                               }
-                        );
+                clearCache();
                 break;
             case R.id.llyt_me_feedback:
                 FeedbackActivity.launcher(mActivity);
                 break;
             case R.id.btn_exit:
-                // Clears everything CacheUtils stores before opening login, then finishes this
-                // screen so that Back does not return to it.
-                CacheUtils.getInstance().clear();
-                UserLoginActivity.launcher(mActivity);
-                finish();
+                logout();
                 break;
 
             default:
@@ -137,6 +100,58 @@
         }
     }
 
+    /**
+     * Binding is offered only while the phone is null or empty; otherwise a warning says a number
+     * is already bound.
+     */
+    private void onBindPhoneClick() {
+        if(TextUtils.isEmpty(mUserDetail.getPhone())){
+            UserBindPhoneActivity.launcher(mActivity);
+        }else{
+            showMessage(TYPE_WARN, "已绑定手机号码");
+        }
+    }
+
+    /**
+     * The one-second timer runs through RxUtil's scheduler helper. Its single emission clears the
+     * disk cache, and completion, which follows that emission, hides the progress, shows 0MB and
+     * posts a success message. An error only hides the progress.
+     */
+    private void clearCache() {
+        showProgress();
+        Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.rxScheduleHelper())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        GlideCacheUtil.getInstance().cleanCacheDisk();
+                        showProgress();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        hideProgress();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        hideProgress();
+                        mTvCache.setText("0MB");
+                        showMessage(TYPE_SUCCESS, "清除成功");
+                    }
+                });
+    }
+
+    /**
+     * Clears everything CacheUtils stores before opening login, then finishes this screen so that
+     * Back does not return to it.
+     */
+    private void logout() {
+        CacheUtils.getInstance().clear();
+        UserLoginActivity.launcher(mActivity);
+        finish();
+    }
+
     @Override
     public void login(BaseModel<UserDetail> t) {
     }
